Desfile Auspicioso is sold as the combo that chains the beasts one after another, but today it rewards the chain no more than a single swap would. Every beast in the parade hits with the base damage times one application of the combo multiplier, so Kaichi, Reiki and Ryu all hit equally hard even though the parade alternates three times in a row. The bonus should stack with each relay, so each later beast hits harder than the one before. The description and the AI's damage estimate have to show the same growth, so players and the AI see what the technique really does.

Right now `unleash` works out a single `dmg` as `damage(ctx) * BeastsConfig.COMBO_MULT` and passes that value to all three attacking helpers inside the scheduled steps: `KaichiAbility.launch`, `ReikiAbility.dash` and `RyuAbility.torrent`. The comment above it spells out the result. With output 0 and effort 1 the base is 14.5, and each of the three beasts hits for 17.4. `simImpacts` follows the same flat model and returns `3f * COMBO_MULT`, which is 3.6 with the multiplier at 1.20.

The problem comes from what the multiplier means. The class javadoc and the description call it the bonus "por alternar", earned for switching between beasts. The parade is exactly three switches in a row: Kaichi, then Reiki, then Ryu, one every 10 ticks. Yet only one switch's worth of bonus is granted, and every beast gets it. As a Máxima that costs `PARADE_COST` and ends in Burnout, it pays out no more per beast than casting two beasts by hand one after the other. The technique should reward the chain it stands for.

What I want is a bonus that compounds with each relay. Kaichi, the first beast, gets one application, `COMBO_MULT`. Reiki comes after one more switch and gets `COMBO_MULT²`. Ryu gets `COMBO_MULT³`. This keeps Kaichi's hit exactly as it is today. It uses the same constant, so tuning `COMBO_MULT` still tunes the whole parade. It also leaves `damage(PowerContext)` alone. That method is public and static and feeds the "Daño por bestia" scaling value, and other code may well read it, so the base figure it reports should not move.

I will add two small private static helpers. `comboStep(order)` returns `(float) Math.pow(COMBO_MULT, order + 1)`, where 0 is Kaichi, 1 is Reiki and 2 is Ryu. `beastDamage(ctx, order)` returns `damage(ctx) * comboStep(order)`. `getDescription`, `simImpacts` and `unleash` all use `comboStep`, so the three places cannot drift apart.

I also thought about adding a small flat bonus per step, such as +0.2 per relay. The code already treats the multiplier as a multiplier, and the comments on `unleash` and `simImpacts` describe it that way, so a power is the natural reading of "applied again". A flat bonus would also need a new constant, and `BeastsConfig` is not mine to change here.

`unleash` still fixes the damage once, when the technique is released. The old code computed `dmg` before scheduling and the lambda captured it, so later changes to `ctx` between steps could not affect the hits. I keep that behaviour by computing `kaichiDmg`, `reikiDmg` and `ryuDmg` up front as effectively final locals, and the switch picks the matching one. I chose three named locals over an array indexed by `i` because the switch already branches on each step by name, and named values read better at each call site.

With the same example of output 0 and effort 1, the base of 14.5 now gives 14.5 × 1.20 = 17.4 for Kaichi, 14.5 × 1.44 = 20.88 for Reiki and 14.5 × 1.728 = 25.056 for Ryu. Across the three hits that is 63.336, against 52.2 before. The comment above the computation is rewritten to show these numbers, since the old "17.4 for each of the three" would no longer be true.

`simImpacts` is the figure the AI or balance tooling probably uses to judge how much damage the ability does per cast. It has to match. I will sum `comboStep(order)` over the three attacking beasts, using a small constant for the count rather than a bare 3. With `COMBO_MULT` at 1.20 the result is 1.20 + 1.44 + 1.728 = 4.368, up from 3.6. It still ignores `figure` and `ctx` as before, and its doc comment is updated to the new sum. Because float powers of 1.2f are not exact, the value will be 4.368 plus or minus float rounding, not exactly 4.368. Any test should compare with a tolerance.

The description is the text players read, so it has to say that the bonus grows. I keep the sentence and its wording and replace the part in brackets with the base multiplier and the three effective factors. `String.format` with `Locale.ROOT` and `%.2f` prints "×1.20, ×1.44 y ×1.73". `Locale.ROOT` keeps the decimal point the same as the existing `+ BeastsConfig.COMBO_MULT` concatenation, which always prints with a dot. Without it, a Spanish default locale would print commas next to a dotted number. This needs a `java.util.Locale` import. The Kirin duration and the Burnout sentence stay as they are.

The Kirin step is not changed. It is the default branch, still applies the halo and the three effects with the same durations and amplifier 0, and gets no multiplier because it does no damage. The liveness check at the top of the lambda is also unchanged, so a caster who dies after Kaichi still stops the parade there. In that case only the first, unchanged hit has landed. `getAiRange`, the activation type, the incantation and the opening burst and floor waves are untouched.

There are two comments to fix as well. The header comment says `unleash()` fixes the per-beast damage once with `COMBO_MULT` applied, and it will now say the multiplier compounds per relay. The Spanish class javadoc says all three beasts carry the multiplier, and it will now say the multiplier builds up with each relay. The note that `simImpacts` counts only the three attacking beasts remains true.

A test should check that `simImpacts` equals `COMBO_MULT + COMBO_MULT² + COMBO_MULT³` within a small tolerance. It should check that the damage for order 1 divided by order 0, and for order 2 divided by order 1, both equal `COMBO_MULT`. It should check that Kaichi's damage still equals `damage(ctx) * COMBO_MULT`, so the first hit matches the old value. Finally, it should check that `damage(ctx)`, and with it the "Daño por bestia" scaling value, is the same for a given context as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the four-beast combo as a maximum technique. unleash() fixes the per-beast damage once,
- * with COMBO_MULT applied, and plays the opening burst and two floor waves. It then schedules four
+ * Runs the four-beast combo as a maximum technique. unleash() fixes the three beasts' damage once,
+ * with COMBO_MULT compounding on each relay (×M for Kaichi, ×M² for Reiki, ×M³ for Ryu), and plays
+ * the opening burst and two floor waves. It then schedules four
  * steps 10 ticks apart through JjkScheduler.repeat: Kaichi's launch, Reiki's dash and Ryu's
  * torrent reuse those abilities' static helpers, and the last step is Kirin's visuals plus three
  * status effects on the caster. simImpacts counts only the three attacking beasts.
@@ -17,6 +18,7 @@
 import com.garsadex.jjk.util.TechniqueFlash;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -25,8 +27,9 @@
 
 /**
  * Desfile Auspicioso — el combo de las cuatro bestias (Máxima). Salen una a una, con un instante
- * entre cada una: Kaichi perfora, Reiki persigue y Ryu arrasa, todas hacia donde miras y todas con
- * el multiplicador {@link BeastsConfig#COMBO_MULT} por alternar, y al final Kirin te deja sin dolor.
+ * entre cada una: Kaichi perfora, Reiki persigue y Ryu arrasa, todas hacia donde miras y con el
+ * multiplicador {@link BeastsConfig#COMBO_MULT} por alternar acumulándose en cada relevo (una vez
+ * Kaichi, dos Reiki, tres Ryu), y al final Kirin te deja sin dolor.
  */
 public class AuspiciousParadeAbility extends MaxTechniqueAbility {
 
@@ -42,11 +45,29 @@
         return BeastsConfig.scaled(BeastsConfig.PARADE_DAMAGE, c.output(), c.effort());
     }
 
+    /** Beasts that actually hit: Kaichi, Reiki and Ryu. */
+    private static final int ATTACKING_BEASTS = 3;
+
+    /**
+     * Multiplier for the beast at position {@code order} (0 Kaichi, 1 Reiki, 2 Ryu): every relay
+     * counts as one more alternation, so it is COMBO_MULT raised to order + 1.
+     */
+    private static float comboStep(int order) {
+        return (float) Math.pow(BeastsConfig.COMBO_MULT, order + 1);
+    }
+
+    /** Damage of the beast at position {@code order}, compounded multiplier included. */
+    private static float beastDamage(PowerContext c, int order) {
+        return damage(c) * comboStep(order);
+    }
+
     @Override
     public String getDescription() {
         return "Técnica Máxima. Las cuatro bestias salen seguidas: Kaichi perfora, Reiki persigue y"
-                + " Ryu arrasa hacia donde miras (cada una con este daño, ×" + BeastsConfig.COMBO_MULT
-                + " por alternar) y Kirin te deja sin dolor " + BeastsConfig.PARADE_KIRIN_TICKS / 20
+                + " Ryu arrasa hacia donde miras (cada una con este daño y el ×" + BeastsConfig.COMBO_MULT
+                + " por alternar acumulado en cada relevo: "
+                + String.format(Locale.ROOT, "×%.2f, ×%.2f y ×%.2f", comboStep(0), comboStep(1), comboStep(2))
+                + ") y Kirin te deja sin dolor " + BeastsConfig.PARADE_KIRIN_TICKS / 20
                 + " s. Te deja en Burnout.";
     }
 
@@ -56,21 +77,28 @@
     }
 
     /**
-     * Ignores figure and ctx: three hits, each scaled by the combo multiplier, give 3 × 1.20 =
-     * 3.6.
+     * Ignores figure and ctx: three hits whose combo multiplier compounds on each relay give
+     * 1.20 + 1.44 + 1.728 = 4.368.
      */
     @Override public double simImpacts(ScalingValue figure, PowerContext ctx) {
-        // Ein Treffer je angreifender Bestie — mit dem Verbundmultiplikator.
-        return 3f * BeastsConfig.COMBO_MULT;
+        // Ein Treffer je angreifender Bestie — der Verbundmultiplikator wächst mit jedem Wechsel.
+        double total = 0;
+        for (int order = 0; order < ATTACKING_BEASTS; order++) {
+            total += comboStep(order);
+        }
+        return total;
     }
 
     @Override
     protected void unleash(JjkCaster caster, PowerContext ctx) {
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
-        // With output 0 and effort 1: 14.5 × (1 + 0) × 1 = 14.5, then × 1.20 = 17.4 for each of
-        // the three attacking beasts.
-        float dmg = damage(ctx) * BeastsConfig.COMBO_MULT;
+        // With output 0 and effort 1: 14.5 × (1 + 0) × 1 = 14.5; the combo multiplier compounds
+        // on each relay, so Kaichi hits for × 1.20 = 17.4, Reiki for × 1.44 = 20.88 and Ryu for
+        // × 1.728 = 25.056.
+        float kaichiDmg = beastDamage(ctx, 0);
+        float reikiDmg = beastDamage(ctx, 1);
+        float ryuDmg = beastDamage(ctx, 2);
         // Passed as the ability argument to each beast helper inside the scheduled steps.
         AuspiciousParadeAbility ability = this;
 
@@ -87,9 +115,10 @@
             if (!self.method_5805()) return false;
             // i runs 0 to 3 for the four steps; the default branch is step 3, Kirin.
             switch (i) {
-                case 0 -> KaichiAbility.launch(caster, ability, dmg, BeastsConfig.KAICHI_FULL_CHARGE);
-                case 1 -> ReikiAbility.dash(caster, ability, dmg);
-                case 2 -> RyuAbility.torrent(caster, ability, dmg);
+                case 0 -> KaichiAbility.launch(caster, ability, kaichiDmg,
+                        BeastsConfig.KAICHI_FULL_CHARGE);
+                case 1 -> ReikiAbility.dash(caster, ability, reikiDmg);
+                case 2 -> RyuAbility.torrent(caster, ability, ryuDmg);
                 default -> {
                     // With PARADE_KIRIN_TICKS 400 this asks for max(60, 200) = 200 ticks of halo;
                     // the supplier always answers true, so only that length, the caster's death or
